The follow requests cover following, unfollowing, follow counts, the agents someone follows, and a combined followers-and-following list. There is no request for followers alone, or for mutual follows, although the paths for both are already declared in the class. A screen that wants only an agent's followers has to fetch the combined list, which cannot be narrowed to one agent. Please make both listings requestable, each for a given agent or without one, with the calling code stating which wrapped payload it expects back. Existing follow requests must behave exactly as they do now.

The class declares four paths, and two of them, FOLLOWERS_URL and MUTUAL_FOLLOW, point at calls that its own header comment does not list among the things it builds. The header names follow, unfollow, counts, following, and the combined list. Since the constants are private, no other class can reach those paths through this one either. So the addresses are known here, but nobody can ask for them.

The nearest substitute is getFollowerFollowing. It takes only the two listeners and passes null where the agent id would go, so it always requests network/followers-following with no agent attached. A screen showing the followers of agent 42 cannot use it for that purpose: there is no argument to carry the 42. For mutual follows there is no substitute at all. The need is therefore two more read factories, not a repair of an existing one.

I considered giving getFollowerFollowing an agent argument instead. That would serve only the followers case, it would still bring back both halves of the relationship, and it would assume that the combined path honours an agentId, which I would have to check with the server. NetworkDataHandler already calls the method with just a listener and an error listener, so that signature has to survive in any case. Using the two paths that are already declared is the more direct route and leaves that call alone.

The awkward part is the payload. The existing factories each fix a ResponseWrapper type with a TypeToken, for example FollowFollowerResponse for the combined list. For followers alone and for mutual follows I have no payload class I can name with confidence. Borrowing FollowFollowerResponse or the following payload would be a guess, and a wrong guess with Gson tends to be quiet: fields that do not match are simply left unset, and the screen shows an empty list. I prefer to have the caller hand in the type it expects.

For that argument I choose TypeToken<? extends ResponseWrapper<?>> over a bare Type. With a bare Type, someone could pass the inner payload class by mistake and it would compile, while the listener is still declared to receive a ResponseWrapper. With the bounded token, a token for a wrapped payload is accepted and a token for an unwrapped one is rejected by the compiler. TypeToken is already what the other factories use, so callers meet a familiar form and no new import is needed here.

Both new factories share the same shape: a GET, no body parameter, an optional agent id, and a token that has to be turned into a Type. I put that in one small private method, listRequest, and let getFollowers and getMutualFollow supply only their path. I leave the existing GET factories as they are. They could be routed through the same helper, but they work today and rewriting them would add nothing to what is being asked for.

The agent id goes through the constructor's param argument, whose comment says that a non-null value becomes an agentId query before the version is added. Take agent 42. Today the best a caller can do is network/followers-following, with no mention of 42. Afterwards getFollowers with 42 asks for network/followers?agentId=42, and getMutualFollow with 42 asks for network/mutual-follow?agentId=42, each then resolved under v2.0. Both constants are plain paths without a query of their own, so there is only ever one question mark.

With null as the agent id the same rule gives the bare path: network/followers or network/mutual-follow. That matches the way the rest of the class treats a missing id, and the server probably reads it as the signed-in user, though this still has to be confirmed, as does the assumption that both paths answer a GET. I do not reject null, because a listing for oneself is a reasonable thing to want. The body parameter stays null for both calls, so the comment in getBody, which says that every factory except followAgent leaves requestParam null, remains true.

Some comments do need attention. The header says that each factory picks the expected payload type, which stops being true once two of them take it from the caller, and its list of calls has to grow by two. The constructor comment explains only param, so I add a sentence on where type comes from and that it must be the full wrapper type. A short remark beside the two path constants records why they have no payload class attached, which is the first question a later reader would ask.

A test should pin down the URL for both factories with 42 and with null, checking that the agentId query appears exactly once or not at all, and that the method is GET. It should also parse a small wrapped response with a caller-supplied token and check that the payload comes out as that class, since this is the new element in the design. One assertion that getFollowerFollowing still requests its own path without a query guards the existing behaviour. Wiring the new calls into NetworkDataHandler is a separate step, to be taken once a screen needs them.

@@ -1,7 +1,9 @@
 /*
  * Builds the follow-related network calls: follow an agent, unfollow one, read follow counts, list
- * following, and list followers and following together. Each static factory picks a path, an HTTP
- * method and the expected ResponseWrapper payload type, then goes through the private constructor.
+ * following, list followers, list mutual follows, and list followers and following together. Each
+ * static factory picks a path and an HTTP method. Most also fix the expected ResponseWrapper payload
+ * type; the followers and mutual-follow listings take it from the caller. All of them go through the
+ * private constructor.
  * That constructor may append an agentId query and resolves the full v2.0 URL. Only followAgent
  * passes a body parameter, but getBody serializes requestParam for every request.
  */
@@ -23,6 +25,8 @@
 
 public class FollowRequest extends AbstractBelsaRiaRequest<ResponseWrapper> {
     private static final String FOLLOW_URL = "network/follow";
+    // No payload class is tied to the followers and mutual-follow paths here, so the factories that
+    // use them ask the caller for it.
     private static final String FOLLOWERS_URL = "network/followers";
     private static final String MUTUAL_FOLLOW = "network/mutual-follow";
     private static final String FOLLOWERS_FOLLOWING = "network/followers-following";
@@ -30,7 +34,8 @@
 
     /**
      * When param is non-null, setUrl turns it into an agentId query parameter before
-     * getCompleteUrl adds the v2.0 version.
+     * getCompleteUrl adds the v2.0 version. The type is always the full ResponseWrapper type, never
+     * the bare payload, whether a factory fixes it or the caller supplies it.
      */
     private FollowRequest(String url, String param, FollowRequestParam requestParam, int method, Type type, Response.Listener<ResponseWrapper> listener,
             Response.ErrorListener errorListener) {
@@ -48,6 +53,15 @@
             url = url.concat("?agentId" + "=" + agendtId);
         }
         return url;
+    }
+
+    /**
+     * Builds a GET listing whose payload the caller names. The token is bounded to ResponseWrapper,
+     * so a token for an unwrapped payload does not compile.
+     */
+    private static FollowRequest listRequest(String url, String agentId, TypeToken<? extends ResponseWrapper<?>> responseType,
+            Response.Listener<ResponseWrapper> listener, Response.ErrorListener errorListener) {
+        return new FollowRequest(url, agentId, null, Request.Method.GET, responseType.getType(), listener, errorListener);
     }
 
     public static FollowRequest followAgent(FollowRequestParam requestParam, Response.Listener<ResponseWrapper> listener,
@@ -81,9 +95,32 @@
         }.getType(), listener, errorListener);
     }
 
+    /**
+     * Lists followers only, without the following half that getFollowerFollowing also asks for.
+     *
+     * @param agentId      sent as the agentId query; null requests the bare path
+     * @param responseType the wrapped payload to parse, for example
+     *                     new TypeToken<ResponseWrapper<SomePayload>>() { }
+     */
+    public static FollowRequest getFollowers(String agentId, TypeToken<? extends ResponseWrapper<?>> responseType,
+            Response.Listener<ResponseWrapper> listener, Response.ErrorListener errorListener) {
+        return listRequest(FOLLOWERS_URL, agentId, responseType, listener, errorListener);
+    }
+
     public static FollowRequest getFollowerFollowing(Response.Listener<ResponseWrapper> listener, Response.ErrorListener errorListener) {
         return new FollowRequest(FOLLOWERS_FOLLOWING, null, null, Request.Method.GET, new TypeToken<ResponseWrapper<FollowFollowerResponse>>() {
         }.getType(), listener, errorListener);
+    }
+
+    /**
+     * Lists mutual follows.
+     *
+     * @param agentId      sent as the agentId query; null requests the bare path
+     * @param responseType the wrapped payload to parse, given in the same way as for getFollowers
+     */
+    public static FollowRequest getMutualFollow(String agentId, TypeToken<? extends ResponseWrapper<?>> responseType,
+            Response.Listener<ResponseWrapper> listener, Response.ErrorListener errorListener) {
+        return listRequest(MUTUAL_FOLLOW, agentId, responseType, listener, errorListener);
     }
 
     @Override
